GetExternalOrderDto gives callers no direct way to ask whether an external order is still being handled or already finished, so each caller has to sort the status values itself. Please let callers read this from the order as isOpen and isClosed. An order whose status string was not recognised should count as neither. The JSON must stay the same.

The order class ends its constructor with fields such as transactionDate and updatedAt, and its body goes straight on to the nested enums. It offers no statement about where the order stands. ExternalOrdersApi returns both a single GetExternalOrderDto and a list of them, so separating orders in progress from finished ones is a likely need. Today that means comparing status with individual constants at every call site, and each site can draw the line differently.

The awkward case is a status the client does not know. StatusEnum.fromValue matches exactly and returns null when no constant fits, and that null probably ends up in the order's status even though Kotlin treats the property as non-null. A caller who writes status != RESOLVED && status != REJECTED therefore counts an unrecognised status as open, while one who tests for PENDING or PROCESSING does not. I want one answer for this, and the honest one is that such an order is neither open nor closed.

I keep the grouping next to the constants, as two sets in the StatusEnum companion object: OPEN with PENDING and PROCESSING, CLOSED with RESOLVED and REJECTED. The order gets isOpen and isClosed, which only test membership. A boolean property on the enum constant would be shorter, but calling it on a null status would throw a NullPointerException. A membership test on a set built by setOf with two elements simply gives false for null. I also avoid defining isClosed as !isOpen, because that would report an unrecognised status as finished. The sets are internal, since callers only need the two properties. That RESOLVED and REJECTED are final is my reading of their names, so it should be checked against the service's rules.

Take an order with status PROCESSING. At present the caller has to know that this constant means unfinished; with the new properties isOpen is true and isClosed is false. For REJECTED the two values are reversed. For the text "CANCELLED", fromValue returns null now and still does afterwards, and an order holding that null gives false for both properties.

Both properties are computed in a getter and have no backing field. Gson's reflective handling works on fields, so neither name appears in the JSON or is expected in it. Because they sit in the class body and not in the constructor, the generated equals, copy and toString do not take them into account. A test should parse one order per known status and one with an unknown status, then check both properties. It should also assert that every StatusEnum constant belongs to exactly one of the two sets, so that a status added later cannot be left out unnoticed. A last check should serialise an order and confirm that neither isOpen nor isClosed is written.

@@ -40,6 +40,21 @@
     @SerializedName("updatedAt")
     val updatedAt: Date,
 ) {
+    /**
+     * True while the order is still being handled, that is while status is PENDING or PROCESSING.
+     * Computed on each read without a backing field, so it is not part of the JSON.
+     */
+    val isOpen: Boolean
+        get() = status in StatusEnum.OPEN
+
+    /**
+     * True once the order is finished, that is when status is RESOLVED or REJECTED. This is not
+     * the negation of isOpen: an order whose status string matched no constant holds null at
+     * runtime, and both properties are false for it.
+     */
+    val isClosed: Boolean
+        get() = status in StatusEnum.CLOSED
+
     /**
      * Because the annotation sits on the enum type, Gson uses Adapter wherever OrderTypeEnum
      * appears, including OrderItemDto.type.
@@ -113,6 +128,17 @@
 
         companion object {
             /**
+             * Statuses of an order that is still being handled. Every constant belongs to exactly
+             * one of OPEN and CLOSED, so a new constant has to be added to one of them.
+             */
+            internal val OPEN: Set<StatusEnum> = setOf(PENDING, PROCESSING)
+
+            /**
+             * Statuses of an order that is finished, whatever the outcome.
+             */
+            internal val CLOSED: Set<StatusEnum> = setOf(RESOLVED, REJECTED)
+
+            /**
              * Matching is exact, so "resolved" in lowercase finds no constant and returns null.
              */
             fun fromValue(text: String): StatusEnum? {
